The card service test only ever has one card in the account. Reading a card back by its listed id therefore passes even if the id is ignored, and a work-history entry filed under the wrong card goes unnoticed. The check should also cover an account holding two cards that differ in name, mobile number and work history. Each card, fetched by its own id, must come back with its own details. The result must not depend on the order in which the group is listed. Everything checked today for a single card must still be checked.

The header says the test lists the group and fetches the card by the id that the list returned. That is the claim I want the test to support, and at present it cannot. The test makes one addCard call and then asserts that the list holds exactly one entry, so there is only one card that could come back. A lookup that always answered with the first card, the latest card or any card in the account would satisfy every assertion as well as a correct lookup does.

The same blind spot sits in the addCard helper. It takes a surname, a name and a mobile number, but the work entry is fixed: addInfo always sends 工程师. The entry is tied to the card only through the temp id that SharedPreferencesUtils returns. If a temp id were reused, or an entry landed under another card, the job text would be identical everywhere and the final check on getWork() would still pass. Adding a second card through the helper as it stands would therefore leave half the problem in place.

So the helper needs the job as a parameter, passed on to addInfo in place of the literal. The existing call passes 工程师, which means the single-card test sends exactly what it sends now. The helper is private, so no caller outside the class is affected by the longer signature.

I considered turning the existing test into a two-card test, but I prefer to keep it and put the two-card case beside it. The existing one asserts a list size of 1, the full name, address and group string, and state 0, and those exact checks are worth having on the simplest account. Stretching them over two cards would mean either relying on an order or relaxing something. A separate test also makes a failure easier to read: if only the two-card test fails, cards are being confused with each other.

Order needs care. Nothing in these lines says whether the group is listed oldest first, newest first or by name, and this test should not settle that question by accident. I therefore pick each entry out of the list by surname plus name, then request the card with that entry's id. This relies on listed entries carrying their names, which is probably so, since a card list has little use without them. If a name is absent from the list, the helper must fail with a message naming it; falling out of the loop quietly would make the test pass without reading anything back.

Take 张三 with 13800000001 and 工程师, and 李四 with 13800000002 and 设计师. Suppose the lookup ignores the id and always returns the first card added. Under the present lines only 张三 exists, so the reply is 张三 and the test passes. With both cards present, the request for 李四 returns 张三, and the comparison of 李四 with 张三 fails at once.

Now suppose the names are right but both work entries end up under the second card. Reading 张三 back then finds no 工程师 entry of its own, so that check cannot succeed. If instead each card shows every entry in the order added, 张三 still looks correct, but 李四 has 工程师 first where 设计师 is expected. Reading back both cards matters for this reason: a fault can leave either one looking right. The mobile numbers differ as well, so a swap of contact details alone would also be caught.

Each request has to be followed by taking its reply before the next goes out, as the rest of the test does, so that a reply is never matched to the wrong card. The second addCard asks for a new temp id first, and the service probably hands out a different one each time; if it did not, this test is the right place for that to show. The header comment describes a single card being built and fetched, so it has to change to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives NetRequestApi against the stub card service and checks each reply as it arrives as an
- * event on TestSupport.Events. The test signs a fresh account in through ServiceSupport. It then
- * builds a card in the three steps the edit screen uses: temp id, work-history entry, card.
- * Finally it lists the group and fetches the card by the id that the list returned. setUp
+ * event on TestSupport.Events. Each test signs a fresh account in through ServiceSupport. It then
+ * builds its cards in the three steps the edit screen uses: temp id, work-history entry, card.
+ * Finally it lists the group and fetches each card by the id that the list returned. One test
+ * does this with a single card, the other with two cards that must not be mixed up. setUp
  * registers the listener and resets the shared page counter, and tearDown unregisters the
  * listener.
  */
@@ -55,13 +56,13 @@
 		events.unregister();
 	}
 
-	/** Fills a new card as the edit screen does: a temp id, then the card under it. */
-	private void addCard(String sur, String name, String mobile) {
+	/** Fills a new card as the edit screen does: a temp id, then the job and the card under it. */
+	private void addCard(String sur, String name, String mobile, String job) {
 		api.getTempId();
 		// The temp id has to be stored before addInfo and addCard read it back through
 		// SharedPreferencesUtils, so the test waits for this reply first.
 		assertEquals("get_tempid", events.next(BaseProtocolData.class).getKey());
-		api.addInfo("工作履历", "1400000000", "1500000000", "工程师", SharedPreferencesUtils.getTempId(context), "");
+		api.addInfo("工作履历", "1400000000", "1500000000", job, SharedPreferencesUtils.getTempId(context), "");
 		// The reply is taken off the queue unchecked, so the next events.next call gets the
 		// addCard reply and not this one.
 		events.next(BaseProtocolData.class);
@@ -75,7 +76,7 @@
 	@Test
 	public void addedCardIsListedInItsGroupAndReadBack() throws Exception {
 		ServiceSupport.signIn(context, events);
-		addCard("张", "三", "13800000001");
+		addCard("张", "三", "13800000001", "工程师");
 		api.getCardList("", "未分组好友", "1", "card_list");
 		List<?> listed = events.next(List.class);
 		assertEquals(1, listed.size());
@@ -91,4 +92,34 @@
 		assertEquals("工程师", card.getWork().getData().get(0).getContent());
 		assertEquals(0, card.getState());
 	}
+
+	/** Finds the card by name in the list, fetches it by its listed id and checks its details. */
+	private void assertReadBack(List<?> listed, String fullName, String mobile, String job) {
+		for (Object item : listed) {
+			NameCard entry = (NameCard) item;
+			if (fullName.equals(entry.getSur() + entry.getName())) {
+				api.getCardInfo(entry.getCardId() + "", "", "card_info");
+				NameCard card = events.next(NameCard.class);
+				assertEquals(fullName, card.getSur() + card.getName());
+				assertEquals(Arrays.asList(mobile), card.getMobiles());
+				assertEquals(job, card.getWork().getData().get(0).getContent());
+				return;
+			}
+		}
+		throw new AssertionError("card not listed: " + fullName);
+	}
+
+	@Test
+	public void eachListedCardIsReadBackByItsOwnId() throws Exception {
+		ServiceSupport.signIn(context, events);
+		addCard("张", "三", "13800000001", "工程师");
+		addCard("李", "四", "13800000002", "设计师");
+		api.getCardList("", "未分组好友", "1", "card_list");
+		List<?> listed = events.next(List.class);
+		assertEquals(2, listed.size());
+		// Both cards are read back: a reply that ignored the id, or a job filed under the wrong
+		// temp id, could still look right for one of them.
+		assertReadBack(listed, "张三", "13800000001", "工程师");
+		assertReadBack(listed, "李四", "13800000002", "设计师");
+	}
 }
